The French strings can name a month or a weekday only through one getter per name. A calendar screen holding a year, a month number and a day has to map numbers to getters itself and assemble the French wording on its own. It also has to know rules such as "1er" for the first of the month and "d'avril" against "de mai". The French strings should answer these needs directly: month and weekday by number, column headings, month titles, dates with and without weekday, and week spans. Impossible dates should be rejected. Every existing getter must keep its current result.

The calendar part of this class is twelve month fields and seven weekday fields, each behind its own getter. The comments over them say so plainly: there is no lookup by month number, and turning a number from 1 to 12 into text needs a mapping outside the class, with 3 having to reach getLabel_march. That is workable for a screen that prints one fixed name, but a calendar works with numbers, so the missing step falls on whoever draws it.

The mapping is the smaller half of the gap. The larger half is French grammar. The first day of a month is written "1er" while every other day is a plain number. Month and weekday names take a small initial inside running text, but a heading wants a capital. "De" becomes "d'" before avril, août and octobre. Generic calendar code has no reason to know any of this, and the class that supplies French text is the natural place for it.

I therefore want methods that take plain numbers and return finished French text, built from the fields that already exist. I do not want a second set of month names as literals. If somebody corrects the wording of a month, the dates built from it should follow, and a duplicate list would drift away from the getters without any warning.

One alternative is to replace the nineteen fields with two lists. I reject it because each field is a val assigned once during construction, and its getter returns it by name. Turning the fields into lists would disturb the assignments and all nineteen getters for no gain. A when expression over the number gives the same lookup, names each field explicitly, and leaves the declaration order as irrelevant as it is now.

Another alternative is to declare the new methods on Strings. That would oblige every other implementation to supply its own wording, which is a bigger decision than this one. As additional public methods they are already usable: the program exposes frFRStrings with the concrete type FrFRStringsClass. Code that holds only a Strings reference does not gain them, and I accept that limit for now. All the names start with getCalendar, so they are easy to tell apart from the one-field getters.

The numbering needs to be settled once. Months run from 1 to 12, as the existing comment already assumes. Weekdays run from 1 for Monday to 7 for Sunday, which matches the order in which the fields are declared and the usual French week. The platform's Calendar counts months from zero and starts its week at Sunday with 1, so the conversion lives in private helpers and never reaches a caller.

For the weekday of a date I rely on GregorianCalendar rather than my own arithmetic. It is cleared and fixed to UTC, because a date with no time of day should not depend on the zone of the device, where a clock change at midnight or a skipped day could move it. I prefer it to java.time because this class shows no sign of which platform versions have to be supported, and the older type is available on all of them.

GregorianCalendar has two habits that I need to contain. It silently rolls an impossible day over into the next month, so 30 February would come out as a date in March. It also switches to Julian rules for dates before the changeover in October 1582. I check the day against the real length of its month, and I accept years from 1583 on. The week that contains 1 January 1583 starts on 27 December 1582, which is still after the changeover, so stepping back to a Monday is safe as well.

An invalid number throws IllegalArgumentException with the allowed range and the received value. Returning an empty string would leave a blank cell in a calendar and hide the caller's mistake. None of the present getters takes an argument, so there is no existing convention for bad input that this would contradict.

Take 3 May 2024, and assume the fields hold the ordinary French words. Under the present lines a caller can obtain the May text and the Friday text from getLabel_may and getLabel_friday, but only after working out both choices for itself, and nothing joins them. Under the new lines Calendar reports 6 for that Friday, which converts to 5, and the full date reads "vendredi 3 mai 2024". For 1 May 2024 the same method gives "mercredi 1er mai 2024".

The week text has three shapes, depending on what its two ends share. For 15 May 2024 the ends share month and year, so the result is "du 13 au 19 mai 2024". For 3 May 2024 the week crosses a month and reads "du 29 avril au 5 mai 2024". For 1 January 2025 it crosses a year and both years appear: "du 30 décembre 2024 au 5 janvier 2025". The first-day rule applies at either end, so 27 April 2022 gives "du 25 avril au 1er mai 2022".

Letter case needs care because the labels may be written with or without a capital. The lookups and the column headings return the field untouched, so they agree exactly with the getters. Only composed text adjusts the first letter: lower inside a date, upper in a month title and in the one-letter headings. Elision is decided on the lowered name, so it works for either spelling. An empty label passes through the case helpers unchanged instead of failing on a missing first character.

Several comments become false and have to move with the behaviour. The header claims that the whole class has no branching or computation and that only the overridden methods reach the text. The notes over the month and weekday fields and getters say that lookup by number belongs elsewhere. I correct them so that the one-field description covers the overrides and the new methods are described as the exception. The overridden getters themselves do not change, so their callers receive the same references as before.

Tests should compare each month and weekday number with its named getter, since a swapped line in a when expression is the likeliest slip. They should also pin down day 1 against day 2, "d'avril" against "de mai", the three week shapes, and 29 February accepted in 2024 but rejected in 2023. Months 0 and 13, weekdays 0 and 8 and the year 1582 should all throw. Running the date cases under a few different default time zones would confirm that the UTC choice holds.

@@ -1,17 +1,25 @@
 /*
  * Supplies French label text for settings, mobile, calendar, genre, category, catalog and
  * context-menu entries by implementing getters of the Strings interface. Each getter is an
- * expression body that returns one private read-only field, so the class shows no branching, no
- * computation and no mutable state, and repeated calls return the same reference. Callers reach
- * the text only through the overridden Strings methods, because the fields themselves are private.
+ * expression body that returns one private read-only field, so the overridden getters show no
+ * branching and no computation, and repeated calls return the same reference. The getCalendar
+ * methods are the exception: they choose a month or weekday field by number and compose French
+ * date text from it. The class holds no mutable state. Callers reach the text only through the
+ * overridden Strings methods and the getCalendar methods, because the fields themselves are
+ * private.
  * Most getters mirror their field as getLabel_<field>, but a number use different names, so the
  * pairing between an interface method and its field has to be read line by line rather than
  * inferred.
  */
 package com.ralteno.translations
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 // This excerpt is one section of a larger class that supplies French label strings.
 // It declares the backing values for a run of labels and overrides their getters.
+// It also composes French calendar text from the month and weekday labels.
 // Members used here but declared in other sections:
 // private val label_music_radio: String
 // private val label_science_radio: String
@@ -55,6 +63,22 @@
 // private val label_ctx_remove_cache: String
 // private val label_ctx_containing: String
 // private val label_ctx_open_containing: String
+
+/**
+ * Weekday numbers run from 1 for Monday to this value for Sunday.
+ */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Highest day number that any month can have.
+ */
+private const val LONGEST_MONTH = 31
+
+/**
+ * First year that lies wholly after the switch to the Gregorian calendar.
+ */
+private const val FIRST_CALENDAR_YEAR = 1583
+
 class FrFRStringsClass : Strings {
     /**
      * Every field in this run is a read-only String declared without an initializer, so Kotlin
@@ -194,8 +218,8 @@
     private val label_magnet_parsing: String
     /**
      * Twelve month names, January to December, held as separate fields; there is no array or
-     * index, so this section offers no lookup by month number and reordering these lines changes
-     * nothing observable.
+     * index. getCalendarMonthLabel finds a month by number but names each field explicitly, so
+     * reordering these lines changes nothing observable.
      */
     private val label_january: String
     private val label_february: String
@@ -210,9 +234,9 @@
     private val label_november: String
     private val label_december: String
     /**
-     * Seven weekday names starting at Monday; as with the months, each is reached only through its
-     * own getter, so a calendar that starts on Sunday needs no change here, only a different call
-     * order.
+     * Seven weekday names starting at Monday; as with the months, each is reached through its own
+     * getter or by number through getCalendarWeekdayLabel, so a calendar that starts on Sunday
+     * needs no change here, only a different call order.
      */
     private val label_monday: String
     private val label_tuesday: String
@@ -521,9 +545,8 @@
     override fun getLabel_magnet_parsing(): String  = label_magnet_parsing
 
     /**
-     * Month getters are individual methods, not an indexed list, so turning a month number from 1
-     * to 12 into text needs a mapping outside this class; for example, 3 has to reach
-     * getLabel_march.
+     * Month getters are individual methods, not an indexed list; getCalendarMonthLabel below turns
+     * a month number from 1 to 12 into the same text, so that 3 gives what getLabel_march returns.
      */
     override fun getLabel_january(): String  = label_january
 
@@ -550,8 +573,47 @@
     override fun getLabel_december(): String  = label_december
 
     /**
+     * Returns the month label for a number from 1 for January to 12 for December, exactly as the
+     * matching getter above returns it.
+     */
+    fun getCalendarMonthLabel(month: Int): String = when (month) {
+        1 -> label_january
+        2 -> label_february
+        3 -> label_march
+        4 -> label_april
+        5 -> label_may
+        6 -> label_june
+        7 -> label_july
+        8 -> label_august
+        9 -> label_september
+        10 -> label_october
+        11 -> label_november
+        12 -> label_december
+        else -> throw IllegalArgumentException("Month must be between 1 and 12, was $month")
+    }
+
+    /**
+     * Returns the month name after the preposition "de", which is elided before a vowel: "de mai",
+     * but "d'avril".
+     */
+    fun getCalendarOfMonthText(month: Int): String {
+        val name = lowerFirst(getCalendarMonthLabel(month))
+        val elided = name.isNotEmpty() && name[0] in "aeiou"
+        return if (elided) "d'$name" else "de $name"
+    }
+
+    /**
+     * Returns the heading of a month page, with a capital because it stands alone: "Avril 2024".
+     */
+    fun getCalendarMonthTitle(year: Int, month: Int): String {
+        requireCalendarYear(year)
+        return "${upperFirst(getCalendarMonthLabel(month))} $year"
+    }
+
+    /**
      * Weekday getters appear Monday to Sunday, but only in declaration order; that order carries
-     * no meaning for callers, who reach each day by name.
+     * no meaning for callers of these getters, who reach each day by name. The numbers from 1 for
+     * Monday to 7 for Sunday belong to getCalendarWeekdayLabel below.
      */
     override fun getLabel_monday(): String  = label_monday
 
@@ -566,6 +628,37 @@
     override fun getLabel_saturday(): String  = label_saturday
 
     override fun getLabel_sunday(): String  = label_sunday
+
+    /**
+     * Returns the weekday label for a number from 1 for Monday to 7 for Sunday, exactly as the
+     * matching getter above returns it.
+     */
+    fun getCalendarWeekdayLabel(weekday: Int): String = when (weekday) {
+        1 -> label_monday
+        2 -> label_tuesday
+        3 -> label_wednesday
+        4 -> label_thursday
+        5 -> label_friday
+        6 -> label_saturday
+        7 -> label_sunday
+        else -> throw IllegalArgumentException(
+            "Weekday must be between 1 and $DAYS_IN_WEEK, was $weekday"
+        )
+    }
+
+    /**
+     * Returns the seven column headings of a French calendar, which starts its week on Monday.
+     */
+    fun getCalendarWeekdayHeadings(): List<String> =
+        (1..DAYS_IN_WEEK).map { weekday -> getCalendarWeekdayLabel(weekday) }
+
+    /**
+     * Returns one capital letter per column for narrow calendars, in the same order as
+     * getCalendarWeekdayHeadings. Tuesday and Wednesday share a letter in French, so the position
+     * tells them apart.
+     */
+    fun getCalendarWeekdayInitials(): List<String> =
+        getCalendarWeekdayHeadings().map { label -> upperFirst(label).take(1) }
 
     override fun getLabel_action(): String  = label_action
 
@@ -897,4 +990,100 @@
     override fun getCtxOpenParentDir(): String = label_ctx_containing
 
     override fun getLabel_ctx_open_containing(): String = label_ctx_open_containing
+
+    /**
+     * Calendar dates follow. Returns the day of the month as French writes it: "1er" for the first
+     * day and the plain number for every other day.
+     */
+    fun getCalendarDayText(day: Int): String {
+        require(day in 1..LONGEST_MONTH) { "Day must be between 1 and $LONGEST_MONTH, was $day" }
+        return if (day == 1) "1er" else day.toString()
+    }
+
+    /**
+     * Returns a date without its weekday, such as "3 mai 2024". A day that the month does not have
+     * in that year is rejected with an IllegalArgumentException.
+     */
+    fun getCalendarDateText(year: Int, month: Int, day: Int): String =
+        dateText(calendarOf(year, month, day))
+
+    /**
+     * Returns a date with the weekday it falls on, such as "vendredi 3 mai 2024".
+     */
+    fun getCalendarFullDateText(year: Int, month: Int, day: Int): String {
+        val date = calendarOf(year, month, day)
+        return "${lowerFirst(getCalendarWeekdayLabel(weekdayOf(date)))} ${dateText(date)}"
+    }
+
+    /**
+     * Returns the span of the week, Monday to Sunday, that contains the given date. The first day
+     * repeats its month or year only where the last day has a different one: "du 13 au 19 mai
+     * 2024", but "du 29 avril au 5 mai 2024".
+     */
+    fun getCalendarWeekText(year: Int, month: Int, day: Int): String {
+        val first = calendarOf(year, month, day)
+        first.add(Calendar.DAY_OF_MONTH, 1 - weekdayOf(first))
+        val last = first.clone() as Calendar
+        last.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        val sameMonth = first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+        val start = when {
+            !sameYear -> dateText(first)
+            !sameMonth -> dayMonthText(first)
+            else -> getCalendarDayText(first.get(Calendar.DAY_OF_MONTH))
+        }
+        return "du $start au ${dateText(last)}"
+    }
+
+    private fun dateText(date: Calendar): String =
+        "${dayMonthText(date)} ${date.get(Calendar.YEAR)}"
+
+    /**
+     * Calendar counts months from 0, while the month numbers of this class start at 1.
+     */
+    private fun dayMonthText(date: Calendar): String {
+        val day = getCalendarDayText(date.get(Calendar.DAY_OF_MONTH))
+        val month = getCalendarMonthLabel(date.get(Calendar.MONTH) + 1)
+        return "$day ${lowerFirst(month)}"
+    }
+
+    /**
+     * Calendar numbers the week from 1 for Sunday to 7 for Saturday; this shifts it to 1 for
+     * Monday and 7 for Sunday.
+     */
+    private fun weekdayOf(date: Calendar): Int =
+        (date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK + 1
+
+    /**
+     * Builds the date in UTC, so the time zone of the device cannot move it to another day. The day
+     * is checked first because Calendar would carry an impossible one over into the next month.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        requireCalendarYear(year)
+        require(month in 1..12) { "Month must be between 1 and 12, was $month" }
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month - 1, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Day must be between 1 and $lastDay, was $day" }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    private fun requireCalendarYear(year: Int) {
+        require(year >= FIRST_CALENDAR_YEAR) {
+            "Year must be $FIRST_CALENDAR_YEAR or later, was $year"
+        }
+    }
+
+    /**
+     * French writes month and weekday names with a small initial inside running text, whatever the
+     * case of the label itself.
+     */
+    private fun lowerFirst(label: String): String =
+        if (label.isEmpty()) label else Character.toLowerCase(label[0]) + label.substring(1)
+
+    private fun upperFirst(label: String): String =
+        if (label.isEmpty()) label else Character.toUpperCase(label[0]) + label.substring(1)
 }
